When the activity_audio_list2 layout and its binding drift apart, a view that exists under the right ID but has the wrong widget type makes bind fail with a bare cast error. That error names only the two classes, not which ID or which layout is at fault. The same holds when the root is not a LinearLayout. Missing views already get a clear message naming the ID. Wrong-typed views, including the root, should get an equally clear message naming the ID or layout, the actual class and the expected class. It should stay a ClassCastException so existing handling still applies.

The bind method walks ten IDs in a fixed order. Before each lookup it sets id, then calls ToastHolder.findChildViewById(id, rootView). It casts the result straight to the field's type (ImageView, EditText, TextView, RecyclerView or LinearLayout) and breaks out of the missingId block if the result is null. After the block, the one failing id is turned into a resource name with getResources().getResourceName and put into a NullPointerException. The missing-view case is therefore well reported. The wrong-type case is not.

The cause is that the cast happens inline, before the null check. Suppose the layout is edited so that viewPager becomes a FrameLayout. Then (LinearLayout) ToastHolder.findChildViewById(id, rootView) throws the runtime's own ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it says which of the ten IDs was involved or that this binding was the one doing the cast. The field comment on viewPager even calls this out as the failure mode. The same applies to the final (LinearLayout) rootView cast when the layout's root element is changed to another container. With six ImageView fields side by side, a message that says only "X cannot be cast to ImageView" leaves the reader guessing which button moved.

I want bind to report a wrong type the way it already reports a missing view. The message should carry the resource name, the class actually found and the class the binding expects. I keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working. Only the message becomes useful. I also keep the order of checks exactly as it is: lookups in the same sequence, the first problem wins, and the root is examined only after all ten children have been found. A layout that is both missing a view and has a wrong root still gets the NullPointerException first, as today.

The simplest shape is a small private generic helper, findChildOfType(rootView, id, type). It calls ToastHolder.findChildViewById(id, rootView) exactly as bind does now and assigns the result to a plain View. It returns null when nothing is found, so the existing null check and break missingId stay untouched. When a view is found, it checks type.isInstance(view) and returns type.cast(view). Otherwise it throws. Each lookup line in bind then becomes ImageView btnClose = findChildOfType(rootView, id, ImageView.class) and so on, with the id assignments and null checks left as they are.

A second helper, wrongType, builds the ClassCastException from a description, the offending view and the expected class. I give it a free-form description rather than an id. The root case has no meaningful view ID: the root is usually created without one, and getResourceName on NO_ID would itself throw. For children the description is "View with ID: " followed by the resource name, which matches the wording of the existing NullPointerException message. For the root it is "Root view of " followed by the resource name of R.layout.activity_audio_list2. That resource reference already exists and always resolves.

I considered just wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work for children, because id is set before each lookup. But it would also catch casts thrown for unrelated reasons inside findChildViewById, and it hides the check behind control flow rather than making it explicit. I also considered a single helper taking the cast target implicitly through generic inference, as `(T) view`. That compiles to an unchecked cast that only fails later at the assignment, which again produces the bare message. An explicit Class argument with isInstance and cast is the only way to check at the point where the ID is known.

The semantics of the check match the old cast exactly. isInstance accepts subclasses, so an AppCompatImageView or AppCompatEditText that the inflater substitutes still passes, just as the cast accepted it. A null result is never passed to isInstance. The helper returns null first, so a missing view keeps taking the break path and the NullPointerException with "Missing required view with ID: ". I assign findChildViewById's result to View rather than to a specific type. That compiles whether the call returns View or is declared generic over View, which it probably is given how bind casts it today.

For the root I replace the silent cast with an explicit instanceof check just before the constructor call. If rootView is not a LinearLayout, wrongType produces the message with the layout name. If it is, the existing (LinearLayout) rootView cast is now guaranteed to succeed. The comment above that spot currently says the root is cast only after all ten lookups. I reword it to say it is checked and cast there, and why that order matters.

Take a concrete input: a layout where viewPager is a FrameLayout and everything else is correct. Today, the first nine lookups succeed and the tenth throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. Under the new lines the same nine lookups succeed, and findChildOfType throws a ClassCastException reading "View with ID: com.brameza.formatconver:id/viewPager is android.widget.FrameLayout, expected android.widget.LinearLayout". It is the same exception type at the same point in the sequence, with a message that points to the exact ID.

A second input: a layout whose root is a FrameLayout with all ten children present and correctly typed. Today bind reaches (LinearLayout) rootView and throws the runtime cast error. With the change the instanceof check fails first, and the exception reads "Root view of com.brameza.formatconver:layout/activity_audio_list2 is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead only etSearch is absent, both versions break at R.id.etSearch and throw "Missing required view with ID: " plus its resource name. The example in the labeled block's comment stays correct. I extend that comment to note that a present but wrongly typed view does not break but throws at once.

Callers are unaffected. The usage sites only read sortImgLay and etSearch. Those keep their names, their types and their guarantee of being non-null once a binding exists. The constructor, inflate and getRoot do not change. The top-of-file comment says bind builds the binding only when every lookup returns a view and describes the NullPointerException. I extend it to mention the type check and the ClassCastException naming the ID. The viewPager field comment currently blames "the cast in bind". I update it to describe the new message.

No new imports are needed. View is already imported, and Class lives in java.lang. The helpers are private static, consistent with bind being the only factory.

A test should pin down four things. The first is the exact message and exception type when one child has the wrong class; a FrameLayout under R.id.viewPager is enough. The second is the message for a non-LinearLayout root. The third is that a subclass such as a custom ImageView still binds. The fourth is that the missing-view path is unchanged, including that a missing child earlier in the order wins over a wrong type later in the order, and that a missing child wins over a wrong root.

@@ -2,8 +2,10 @@
  * Gives typed access to the ten views of the activity_audio_list2 layout, whose root is a
  * LinearLayout. inflate builds the layout, optionally adds it to a parent, and hands the root to
  * bind. bind looks up each ID in turn through ToastHolder.findChildViewById and builds the binding
- * only when every lookup returns a view. The first null ends the search and throws a
- * NullPointerException naming that ID, so callers never get a binding with an unset field.
+ * only when every lookup returns a view of the expected type. The first null ends the search and
+ * throws a NullPointerException naming that ID, so callers never get a binding with an unset field.
+ * A view that is present but of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package com.brameza.formatconver.databinding;
 
@@ -60,8 +62,8 @@
   public final RecyclerView viewList;
 
   /**
-   * Typed as LinearLayout, so the view with ID R.id.viewPager must be a LinearLayout or the cast
-   * in bind throws a ClassCastException.
+   * Typed as LinearLayout, so the view with ID R.id.viewPager must be a LinearLayout or bind
+   * throws a ClassCastException naming this ID and the class actually found.
    */
   @NonNull
   public final LinearLayout viewPager;
@@ -113,74 +115,112 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when the ID is absent, so bind can still report it as missing. When a view is found but has
+   * another type, throws a ClassCastException that names the ID, the actual class and the expected
+   * class, instead of a bare cast failure that names neither the ID nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ToastHolder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. what describes the
+   * view, for example its resource name, and leads the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
   @NonNull
   public static ActivityAudioList2Binding bind(@NonNull View rootView) {
     int id;
     // Labeled block used as an early exit, with id set before each lookup so that after a break it
     // names the missing view. For example, if only etSearch is absent, the five button lookups
-    // succeed and the break comes with id equal to R.id.etSearch.
+    // succeed and the break comes with id equal to R.id.etSearch. A view that is present but of
+    // the wrong type does not break; findChildOfType throws a ClassCastException for it at once.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView btnClose = findChildOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnFile;
-      ImageView btnFile = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView btnFile = findChildOfType(rootView, id, ImageView.class);
       if (btnFile == null) {
         break missingId;
       }
 
       id = R.id.btnHelp;
-      ImageView btnHelp = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView btnHelp = findChildOfType(rootView, id, ImageView.class);
       if (btnHelp == null) {
         break missingId;
       }
 
       id = R.id.btnReturn;
-      ImageView btnReturn = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView btnReturn = findChildOfType(rootView, id, ImageView.class);
       if (btnReturn == null) {
         break missingId;
       }
 
       id = R.id.btnSearch;
-      ImageView btnSearch = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView btnSearch = findChildOfType(rootView, id, ImageView.class);
       if (btnSearch == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText etSearch = (EditText) ToastHolder.findChildViewById(id, rootView);
+      EditText etSearch = findChildOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.sortImgLay;
-      ImageView sortImgLay = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView sortImgLay = findChildOfType(rootView, id, ImageView.class);
       if (sortImgLay == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ToastHolder.findChildViewById(id, rootView);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.viewList;
-      RecyclerView viewList = (RecyclerView) ToastHolder.findChildViewById(id, rootView);
+      RecyclerView viewList = findChildOfType(rootView, id, RecyclerView.class);
       if (viewList == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      LinearLayout viewPager = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
+      LinearLayout viewPager = findChildOfType(rootView, id, LinearLayout.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only here, after all ten child lookups have succeeded.
+      // rootView is checked and cast to LinearLayout only here, after all ten child lookups have
+      // succeeded, so a missing child is still reported before a wrong root type. The root has no
+      // useful ID, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_audio_list2);
+        throw wrongType("Root view of ".concat(layout), rootView, LinearLayout.class);
+      }
       return new ActivityAudioList2Binding((LinearLayout) rootView, btnClose, btnFile, btnHelp,
           btnReturn, btnSearch, etSearch, sortImgLay, tvTitle, viewList, viewPager);
     }
